On the bank transfer screen, a picked receipt appears in the form as soon as it is chosen, but its upload finishes later. Send ignores this, so a transfer can go out without the receipt, or with the hash of a previously picked one. The hash is also lost when the fragment is recreated, although the form can still show the path.

Send should stay unavailable while the receipt shown has no uploaded hash, and that hash should survive recreation. Sending without picking any receipt must work as today. Telling two overlapping uploads apart is out of scope.

The receipt on this screen lives in two places that can disagree. The `etImg` field holds the path of the picked file, and `bankImage` holds the hash that the upload returns. The user sees only the path, while the hash is presumably what goes into the transfer request. Nothing in the present code checks that the two belong to the same image.

The gap opens in `onActivityResult`. For request code 400 the code writes `fileUri.path` into `etImg` at once and then hands the URI to `convertFile`. The comment there says that the hash arrives later through `uploadFlow`. Between those two moments the form looks complete, but `bankImage` still holds whatever it held before the pick.

The send button does not take this into account. `disableButton` turns it off when the view is created, and `onClickItem` turns it on unconditionally as soon as a bank is tapped. After that tap no receipt event influences the button, because `handlePaymentFlow` only stores the hash.

Take a first pick as an example. The user taps a bank and then picks an image whose path is `/cache/a.jpg`. Under the present lines `etImg` shows `/cache/a.jpg`, `bankImage` is null and the button is enabled, so a quick tap sends a transfer without the hash. Under the new lines the button is disabled as soon as the path appears, and it is enabled again when the hash, say `h1`, is stored.

Replacing a receipt is worse, because the mistake is silent. Suppose `bankImage` is `h1` and the user picks `/cache/b.jpg` instead. At present the form shows `/cache/b.jpg` while `bankImage` is still `h1`, and it stays `h1` for good if the second upload fails. The transfer then carries proof of the wrong payment. With the change, `bankImage` becomes null before the new path is shown, so the old hash can no longer travel under the new name.

Recreation of the fragment is the third way to reach the same mismatch. `bankImage` is a plain property that starts as null in a new instance, whereas an `EditText` with an id normally restores its own text. After a rotation the form can therefore show `/cache/a.jpg` with no hash behind it. I save the hash in `onSaveInstanceState` and read it back in `onCreate`, so that both halves come back together.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A fragment that returns from the back stack gets a new view but keeps its properties, and restoring there again could overwrite a good hash with null. When no state has been saved, the read gives null, which is what the property starts with anyway.

For the button I want one rule instead of scattered calls to `enable` and `disable`. `updateSendButton` enables it only when a bank is selected and no receipt is pending, and otherwise disables it. Every event that affects the rule calls it: view creation, a bank tap, a new pick and an upload result. The order of events then stops mattering, so tapping a bank during an upload no longer enables the button too early.

I considered a boolean that is set when the upload starts and cleared when the result arrives. It would need saving as well, and after recreation it could claim that an upload is running when none is. Deriving the state from what `etImg` shows and what `bankImage` holds avoids that. A receipt is pending exactly when the field has text and the hash is null or empty, which also covers an upload that returns an empty hash.

Clearing `selectedBank` in `onViewCreated` needs an explanation. Today a recreated view always starts with the button off, even if the same fragment instance still remembers a bank, and only a new tap turns it on. Now that an upload result can also enable the button, a remembered bank could enable it without that tap. Resetting the selection keeps the present requirement. It also means that it does not matter whether `etImg` already has its restored text at that point, because the missing bank alone keeps the button off.

A failed upload now leaves the button disabled while the path is on screen. `handlePaymentFlow` handles only a delivered list, so I have no failure event to react to here. Picking the image again starts a new upload and is the way out. I prefer that to submitting a transfer that appears to have a receipt but does not. Whether the view model reports upload errors to the user still has to be checked, since a message would explain the disabled button.

Two limits remain. If the user picks a second image while the first upload is still running, the first result can briefly count as the hash of the second image, because the result handled here is not matched to a particular pick. The later result then overwrites it, provided that the results arrive in order. Also, a URI without a path leaves `etImg` empty, as it does today, so the rule treats it as no receipt; that should be rare for picked images.

The case without any receipt stays open on purpose. With an empty `etImg` nothing is pending, so tapping a bank enables the button just as before. Whether a receipt is mandatory is a matter for the existing validation, and I do not want to decide it through the button.

Tests should pin down the order of events. With a bank selected, a pick must disable the button and the upload result must enable it; with the pick first, a bank tap during the upload must leave it disabled. Replacing a receipt whose hash is `h1` must leave `bankImage` null until `h2` arrives. Recreating the fragment after a finished upload must bring back `h1`, and one bank tap must then enable sending. Finally, a bank tap without a receipt must enable the button immediately.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Set only by onClickItem. The send button stays disabled until this has a value.
+     * Set by onClickItem and cleared for each new view in onViewCreated. The send button stays
+     * disabled until this has a value.
      */
     private var selectedBank: RecordsItem? = null
     /**
-     * Hash of the uploaded receipt image, filled by handlePaymentFlow. It stays null until an
-     * upload result arrives.
+     * Hash of the receipt image whose path etImg shows. A new pick clears it, and
+     * handlePaymentFlow fills it when the upload result arrives. It is kept in the saved state so
+     * that a restored path does not lose its hash.
      */
     private var bankImage: String? = null
     /**
@@ -79,14 +81,32 @@
      * without Bundle_Keys.PAYMENT crashes on the first send tap.
      */
     private var paymentMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // recreated from the back stack must keep the hash that the fragment already holds.
+        bankImage = savedInstanceState?.getString(KEY_BANK_IMAGE)
+    }
+
+    /**
+     * etImg restores its text by itself, so the matching hash has to be saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_IMAGE, bankImage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         watchersAdded = false
         handleToolbar()
         paymentMethod = arguments?.getString(Bundle_Keys.PAYMENT)
-        // Disabled before the list loads so nothing can be sent until a bank is tapped.
-        disableButton()
+        // Disabled before the list loads so nothing can be sent until a bank is tapped. The
+        // selection is cleared so that an upload result cannot enable sending in a recreated view
+        // before that tap.
+        selectedBank = null
+        updateSendButton()
         sendRequest()
         handleRecBanks()
         setupObservablesValidations()
@@ -203,17 +223,36 @@
         }
     }
 
-    private fun disableButton() {
-        binding.sendBtn.disable()
+    /**
+     * Single place that decides whether a transfer can be sent. It is called after every event
+     * that changes the selected bank or the receipt, so the order of those events does not matter.
+     */
+    private fun updateSendButton() {
+        if (selectedBank != null && !isReceiptPending()) {
+            binding.sendBtn.enable()
+        } else {
+            binding.sendBtn.disable()
+        }
+    }
+
+    /**
+     * True while etImg shows a picked image whose hash is not available, either because the upload
+     * is still running or because it failed. Without a picked image nothing is pending.
+     */
+    private fun isReceiptPending(): Boolean {
+        val receiptShown = binding.bankLay.etImg.text.isNullOrEmpty().not()
+        return receiptShown && bankImage.isNullOrEmpty()
     }
 
     private fun handlePaymentFlow() {
         handleSharedFlow(ordersViewModel.uploadFlow) {
             // Unchecked cast; first() throws NoSuchElementException if the upload returns an empty
             // list. Only the first image's hash is kept, so a later upload overwrites an earlier
-            // one.
+            // one. The result is not matched to a particular pick.
             it as List<Image>
             bankImage = it.first().hash
+            // The shown receipt has its hash now, so sending is possible once a bank is selected.
+            updateSendButton()
         }
     }
 
@@ -312,12 +351,12 @@
 
     /**
      * Marks the tapped row as selected in the adapter, which handles its highlight state, and
-     * enables sending.
+     * enables sending unless a picked receipt is still waiting for its hash.
      */
     private fun onClickItem(recordsItem: RecordsItem, pos: Int) {
         selectedBank = recordsItem
         adapter.updateSelectedItem(pos)
-        binding.sendBtn.enable()
+        updateSendButton()
     }
 
     private fun handleBanksObservable() {
@@ -358,9 +397,15 @@
                 400 -> {
                     // The !! throws if the result intent carries no URI.
                     val fileUri: Uri = data?.data!!
+                    // The stored hash belongs to the previous image, so it is dropped before the
+                    // new path is shown.
+                    bankImage = null
                     // Shows the path in the image field, which also triggers image validation once
                     // the watchers exist.
                     binding.bankLay.etImg.setText(fileUri.path ?: "")
+                    // Blocks sending until the hash of this image arrives. If the upload fails,
+                    // picking an image again starts a new one.
+                    updateSendButton()
                     // Converts the URI to a multipart part named "uploads[]" and uploads it. The
                     // resulting hash arrives later through uploadFlow.
                     fileUri.convertFile(requireActivity(), "uploads[]") {
@@ -380,4 +425,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for bankImage.
+         */
+        const val KEY_BANK_IMAGE = "bank_image"
+    }
+
 }
